When an option appears in more than one collected document, the reply depends on which document happens to come first, not on how good the match is. A registry-pair or an old recorded options-get reply in an early document shadows a real option-info for the same name in a later document. The option-info is the most direct record of an option, so it should win whenever any document has one. The registry-pair should be next, and a recorded reply should be used only as a last resort. Lookups that match in a single document must behave exactly as they do today.

The reassembler takes the name of the requested option from the request's first child. It then walks `localCollectedDataDocList` one document at a time. Inside each document it tries three sources in a fixed order. First comes `//option-info[name=...]`. Next is `//registry-pair[registry-key=...]` with the name prefixed by `options.`. Last is `//options-get[name=...]/../results`. The `else` chains and the `break` in every hit branch mean that the first document with any hit at all ends the search.

The outer loop is over documents and the source order is nested inside it, and that is the cause of the problem. Preference between sources only applies within one document. Across documents, a weak source in an earlier document beats a strong source in a later one. The sources are not equal. An option-info yields the real value and whichever constraint spelling was recorded. A registry-pair yields only a value, and the code fills both constraint spellings with `none`. A recorded options-get reply is reused whole, status attributes and all, and it even replaces `resultsElement` and becomes the return value. Letting either weaker source win only because of document order gives worse answers than the data supports.

Here is a concrete case. The first document holds a registry-pair with key `options.foo` and value `on`. The second holds an option-info named `foo` with value `off` and a `cluster-constraint` child. Today the first document has no option-info, so the registry branch hits. The results get `value` = `on`, `cluster-constraint` = `none` and `cluster_constraint` = `none`, and they are marked passed. The second document is never looked at. After the change, the option-info pass reaches the second document and copies in `value` = `off` and its real `cluster-constraint`. The registry-pair is never consulted.

A second case is a name found only as a recorded options-get reply in the first document and as a registry-pair in the second. Today the recorded results are imported and swapped in as `resultsElement`. After the change, the registry pass finds the second document first and appends the three synthesized children to the existing results element. The recorded copy is left alone.

The fix is to turn the nesting inside out. There is one pass over all documents per source, in the order option-info, registry-pair, recorded reply. Each later pass runs only while `found` is still null. Within a pass the first document with a hit still ends the search, so document order still breaks ties between equal sources.

I could pull each source into its own private method that returns the matched node. But the three branches act differently on a hit. The first copies selected children. The second builds new elements. The third swaps `ret` and `resultsElement`. That last one would need the method to hand back two things or to write to the field behind the caller's back. Keeping the bodies where they are, under three loops guarded by `if (found == null)`, is simpler and keeps the hit handling word for word. Another option is one loop over documents with a pass counter around it, checking which source each pass is for. That would leave one loop with three switch-like conditions inside, which reads worse than three plain loops.

Mechanically, the first loop keeps its option-info query and hit branch as they are. Its `else` goes away, and the loop now closes right after the hit branch. `regSearchKey` moves out of the loop into the registry guard, because it depends only on `searchKey`. Each of the two later loops declares its own `NodeList foundList`, since the variable from the first loop is scoped to that loop. The registry body moves one level deeper. The recorded-reply body keeps its indentation, because the new `for` and `if` land at the same depth the old `else` nesting had. One closing brace before the final null check drops out, since there is one less level of nesting at that point.

Several comments have to follow the new order. The file header says the three sources are tried in each document in turn and that the first document with a hit ends the search. Both statements become false, so the header should describe source-by-source passes with ties going to the earlier document. Inside the option-info branch, the note about an option-info with none of the three children says `found` stays set, so the failure branch is skipped. Now it also skips the weaker sources, and the note should say so. That quirk itself stays: such an option-info still counts as a hit and leaves the status untouched. The comment at `ret` saying it is returned as is unless the third source replaces it stays true. So does the one on the null check saying `found` is null only when nothing hit anywhere.

Edge cases mostly carry over unchanged. With a single collected document the order of checks is exactly the current one, so every single-document lookup gives the same results, status and return value as before. An empty document list runs three empty loops and ends in the same failure with errno 2 and the message `No such option: %s.`. A name that matches nowhere still costs three XPath queries per document, as today. The queries are just grouped by source rather than by document. `xpathLiteral` quoting, and the mix of `xpath` and `this.xpath`, stay as they are.

One subtle point is the third pass, which rebinds `resultsElement` to the imported copy. It is still the last step before the null check, and it runs only when nothing else hit. So nothing later in the method appends to the old element after the swap. That is the same guarantee the `break` inside the old nested chain gave.

Other code that uses this class only sees the return value and the results element. Neither changes shape: the same children, the same `setResultsElem` calls and the same failure text. Only which document supplies the answer can change, and only when the name appears in more than one document through different sources.

A test should pin down the cross-document preference in both cases above. A registry-pair in the first document with an option-info in the second must yield the option-info value. A recorded reply in the first with a registry-pair in the second must yield the registry value with both constraint spellings set to `none`, and must return the original results element. It should also check that a single document containing all three sources still returns the option-info children. Within one source the earlier document must win. A name absent everywhere must still fail with errno 2.

@@ -1,9 +1,11 @@
 /*
- * Answers an option lookup by trying three sources in each collected document in turn. The first
- * is an option-info with the requested name. The second is a registry-pair whose key is the name
+ * Answers an option lookup from three sources, in order of preference. The first is an
+ * option-info with the requested name. The second is a registry-pair whose key is the name
  * prefixed with options. The third is a recorded options-get of that name, whose sibling results
- * are reused whole. The first document with a hit ends the search; if none has one, the results
- * element is marked failed with errno 2.
+ * are reused whole. Each source is looked for in every collected document before the next source
+ * is tried, so a better source in a later document wins over a weaker one in an earlier document;
+ * within one source the first document with a hit ends the search. If no source hits anywhere,
+ * the results element is marked failed with errno 2.
  */
 package com.soltevo.transition.zapireplay;
 
@@ -27,6 +29,7 @@
 			// The key is the request's first child, read from under a netapp root.
 			String searchKey = (String) this.xpath.evaluate(String.format("/netapp/%s/%s", zapi, keyName), zapiRequestCmdNode, XPathConstants.STRING);
 			Node found = null;
+			// Strongest source first: an option-info in any document beats the other sources.
 			for (Document localWorkDoc : localCollectedDataDocList) {
 			NodeList foundList = (NodeList) xpath.evaluate(String.format("//option-info[name=%s]", xpathLiteral(searchKey)), localWorkDoc, XPathConstants.NODESET);
 			if (foundList.getLength() > 0) {
@@ -34,8 +37,8 @@
 				// XXX THIS NEEDS SOME SPECIFIC TESTING and a complete list of valid keys
 				String nodes[] = { "value", "cluster-constraint", "cluster_constraint" };
 				// Each child present is copied in and marks the element passed. If none of the
-				// three exists, found is still set, so the failure branch is skipped and the
-				// status stays as before.
+				// three exists, found is still set, so the weaker sources and the failure branch
+				// are skipped and the status stays as before.
 				for (String node: nodes) {
 					Node n = (Node) this.xpath.evaluate(node, found, XPathConstants.NODE);
 					// An option records only one of the two spellings of the constraint.
@@ -47,30 +50,39 @@
 					setResultsElem(true);
 				}
 				break;
-			} else {
-				// Might be an alt options.xxx or file tag call
+			}
+			}
+			// Might be an alt options.xxx or file tag call; only consulted when no document has
+			// an option-info for the name.
+			if (found == null) {
 				String regSearchKey = "options." + searchKey;
-				foundList = (NodeList) xpath.evaluate(String.format("//registry-pair[registry-key=%s]", xpathLiteral(regSearchKey)), localWorkDoc, XPathConstants.NODESET);
-				if (foundList.getLength() > 0) {
-					found = foundList.item(0);
-					// XXX THIS NEEDS SOME SPECIFIC TESTING...   might be more nodes to grab
-					String value = (String) this.xpath.evaluate("registry-value", found, XPathConstants.STRING);
-					// A registry pair carries only a value, so both constraint spellings are added
-					// as none.
-					Element elem =  resultsDoc.createElement("value");
-					elem.setTextContent(value);
-					resultsElement.appendChild(elem);
-					elem = resultsDoc.createElement("cluster-constraint");
-					elem.setTextContent("none");
-					resultsElement.appendChild(elem);
-					elem = resultsDoc.createElement("cluster_constraint");
-					elem.setTextContent("none");
-					resultsElement.appendChild(elem);
-					setResultsElem(true);
-					break;
-				} else {
-					// Last effort check an earlier collected options-get response
-					foundList = (NodeList) this.xpath.evaluate(String.format("//options-get[name=%s]/../results",xpathLiteral(searchKey)),localWorkDoc, XPathConstants.NODESET);
+				for (Document localWorkDoc : localCollectedDataDocList) {
+					NodeList foundList = (NodeList) xpath.evaluate(String.format("//registry-pair[registry-key=%s]", xpathLiteral(regSearchKey)), localWorkDoc, XPathConstants.NODESET);
+					if (foundList.getLength() > 0) {
+						found = foundList.item(0);
+						// XXX THIS NEEDS SOME SPECIFIC TESTING...   might be more nodes to grab
+						String value = (String) this.xpath.evaluate("registry-value", found, XPathConstants.STRING);
+						// A registry pair carries only a value, so both constraint spellings are added
+						// as none.
+						Element elem =  resultsDoc.createElement("value");
+						elem.setTextContent(value);
+						resultsElement.appendChild(elem);
+						elem = resultsDoc.createElement("cluster-constraint");
+						elem.setTextContent("none");
+						resultsElement.appendChild(elem);
+						elem = resultsDoc.createElement("cluster_constraint");
+						elem.setTextContent("none");
+						resultsElement.appendChild(elem);
+						setResultsElem(true);
+						break;
+					}
+				}
+			}
+			// Last effort check an earlier collected options-get response, only when neither
+			// source above matched in any document
+			if (found == null) {
+				for (Document localWorkDoc : localCollectedDataDocList) {
+					NodeList foundList = (NodeList) this.xpath.evaluate(String.format("//options-get[name=%s]/../results",xpathLiteral(searchKey)),localWorkDoc, XPathConstants.NODESET);
 					if (foundList.getLength() > 0) {
 						found = foundList.item(0);
 						Node imported = resultsDoc.importNode(found, true);
@@ -81,7 +93,6 @@
 						break;
 					}
 				}
-			}
 			}
 			// Null only when no document hit any of the three sources.
 			if (found == null) {
